The quick reply sheet always opens on its first tab. Someone who mostly uses manual or automatic replies has to switch tabs each time they open it from the chat input. Reopen it on the tab used last while the app is running, or on the first tab if that one is missing.

After the pager is bound to the indicator, nothing chooses a starting page, so a fresh ViewPager sits at index 0. The chat input calls getInstance and show for every opening, so each one gets a new dialog, and an instance field such as isInit cannot carry the choice over. The choice has to outlive the instance, so I keep it in a static field. That lasts as long as the process, which suits a convenience like this; writing it to storage would be more than the need calls for.

I remember the tab's title rather than its index. A group with no replies probably gets no tab, so the same index can mean different groups on two openings. Suppose the user leaves the sheet on 手动 at index 1 of 系统, 手动, 自动, and the next opening has only 手动 and 自动. A stored index of 1 would open 自动, while looking up the title gives 0, which is right. If the next opening has all three tabs, the present lines start on 系统 and the new ones start on 手动.

When nothing is remembered yet, or the remembered group is absent, indexOf returns -1 and the pager stays on its first page. I only move it for an index above 0, and I do so without a smooth scroll so the sheet does not slide as it appears. The move comes after ViewPagerHelper.bind so that the indicator hears about the selection too. An absent group does not wipe the memory, because the field changes only when a page is actually selected; the group is picked again once it returns.

Recording through a page change listener covers both swipes and tab taps, whereas recording in the tab's click handler would miss swipes. A test should pin down three openings: one with the same groups, one where an earlier group has gone so the index shifts, and one where the remembered group itself is missing. It should also check that going back to the first tab is remembered.

@@ -51,6 +51,11 @@
      * Set by the first onViewCreated, so later calls skip building the pager and indicator again.
      */
     private boolean isInit;
+    /**
+     * Title of the tab selected last, shared by all instances because every opening creates a new
+     * dialog. Null until a tab is selected; kept only while the process lives.
+     */
+    private static String sLastTitle;
 
     public static QuickTopicDialog getInstance(QuickTextBean bean) {
         QuickTopicDialog dialog = new QuickTopicDialog();
@@ -151,5 +156,17 @@
         magicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper keeps the indicator in step with page scrolls and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Looked up by title, since the index of a group shifts when an earlier group is empty.
+        // A title that is missing this time gives -1 and leaves the pager on its first page.
+        int lastIndex = mTitles.indexOf(sLastTitle);
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastTitle = mTitles.get(position);
+            }
+        });
     }
 }
